When the current profile has no subscriptions, the subscriptions pane in the settings stays completely blank once loading has finished. A user cannot tell that apart from a pane that is broken or still waiting. The pane should say, in a short and readable text, that the profile has no subscriptions. That text must not appear while a load is running, after a failed load, or when no list has arrived yet.

`SubscriptionsContent` turns `state.value` into a list with `as? List<*>` and `orEmpty()`, so a missing value and a loaded but empty list both end up as an empty `subscriptions`. After that, `Result.Failure` leads to the error, `Result.Loading` leads to the loading indicator, and everything else falls into `else -> Unit`. A finished load that returned an empty list is neither a failure nor a load in progress, so it reaches that last branch and nothing is drawn. The doc comment has the same gap: it names the subscriptions, the indicator and the error, but not the empty result.

What I need is to separate "loaded and empty" from "no value at all". `subscriptions` can no longer make that distinction, because `orEmpty()` has already merged the two cases, but `state.value` still can. I therefore add a branch `state.value is List<*>` directly before `else`. Its position matters: a failure or a running load that still carries an empty list from earlier matches its own branch first and keeps showing the error or the indicator. Cards are presumably drawn by the branch that closes just above the failure one, so a non-empty list should never get as far as the new check.

Two inputs show the difference. A finished state whose `value` is `emptyList<Subscription>()` draws nothing today, and with the new branch it shows "This profile has no subscriptions.". A state that is neither loading nor failed and whose `value` is null draws nothing today and still draws nothing, because null is not a `List<*>`. Simply replacing `Unit` in the `else` branch with the text would be shorter, but it would also claim that the profile has no subscriptions in that second case, before anything is known.

The text goes into a small private composable, `NoSubscriptions`, which takes the same `paneModifier` as the error and the indicator, so the space given to the pane is respected. It centres a `BasicText` in a `Box` with 16 dp of padding. I use `BasicText` because it comes from Compose foundation and does not tie this pane to a particular design system. Its default colour is black, which would be almost invisible on a dark background, so I set `Color.Gray`, which stays legible on both light and dark. If the app has a themed text component, the style could move there later.

I leave the signature of `SubscriptionsContent` alone. A parameter for the message would let a caller choose the wording, but nothing here calls for that, and a changed signature could affect code elsewhere. The wording is an English constant, so whether it should come from a translated resource still has to be checked against how the rest of the app handles its texts.

A test should pin down four states: a finished empty list shows the message, a finished null value shows nothing, and a loading state and a failed state that each hold an empty list show the indicator and the error without the message. One more case with a single subscription should confirm that the message is absent next to a card. The doc comment also has to describe the new outcome, including that the pane stays blank when there is no list.

@@ -2,11 +2,19 @@
 
 package app.subscriptions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.home2.ErrorMessagesKt
 import app.home2.LoadingIndicatorKt
 import app.providerchange.ScreenRefreshFunction
@@ -37,7 +45,10 @@
     LifecycleEffectHost.content(null, null, null, null, null, load as Function0<Unit>, null, composer as app.compose.runtime.Composer, 0, 95)
 }
 
-/** The subscriptions, or the loading indicator while none are loaded, or the error of a failed load. */
+/**
+ * The subscriptions, or the loading indicator while none are loaded, or the error of a failed load,
+ * or a short text when the loaded list is empty. A state without any list leaves the pane blank.
+ */
 @Composable
 fun SubscriptionsContent(state: Result<*>, modifier: Modifier?) {
     val subscriptions = (state.value as? List<*>).orEmpty().filterIsInstance<Subscription>()
@@ -48,6 +59,21 @@
         }
         state is Result.Failure<*> -> ErrorMessagesKt.showError(state.error, paneModifier, currentComposer as app.compose.runtime.Composer, 0, 0)
         state is Result.Loading<*> -> LoadingIndicatorKt.LoadingIndicator(paneModifier, 0L, currentComposer as I.h_2, 0, 2)
+        state.value is List<*> -> NoSubscriptions(paneModifier)
         else -> Unit
     }
 }
+
+private const val NO_SUBSCRIPTIONS_TEXT = "This profile has no subscriptions."
+
+/** The text in place of the cards when the profile has no subscriptions; grey reads on light and dark. */
+@Composable
+private fun NoSubscriptions(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = NO_SUBSCRIPTIONS_TEXT,
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
